The splash screen keeps counting down and moves on to the main screen even when it is not in the foreground. If the user taps the splash ad and reads its landing page, or presses Home while the ad is loading, the fallback timeout or the ad's own end callback still opens the main screen and closes the splash behind the user's back. The main screen then pops up over whatever they were doing. The splash should move on only while it is visible. Waiting time should count only while it is in front, and a jump that comes due while the user is away should happen when they return.

Today the splash schedules one `timeout` runnable on `handler`. It posts it for `MAX_WAIT` in `onCreate` and reposts it for `MAX_SHOW` when `onAdLoaded` fires. Every way out goes through `goMain`: skip, ad skip, ad time-over, load failure, dismissal and the timeout itself. `goMain` checks `jumped`, removes the callback, starts `MainActivity` and finishes. Nothing looks at the activity lifecycle, so the delays are uptime delays that run just as well while the activity is paused.

That matters most for the splash ad. `onAdClicked` does nothing, and a click usually takes the user to a landing page, which pauses the splash. Take an ad that loads at 1000 ms. The timeout is due at 7000 ms. If the user taps the ad at 3000 ms and stays on the landing page, the timeout still fires at 7000 ms. `startActivity` opens the main screen on top of the user's reading and the splash is finished. The same happens when the user presses Home during loading: `MAX_WAIT` or a late `onAdLoadFailed` brings the app's main screen back while it should stay quiet. The ad SDK may also call `onAdTimeOver` while the user is away, and that leads to the same early jump.

What I want is a splash that only moves on while it is in the foreground. There are two parts. First, the fallback timer should be suspended on pause and resumed with what is left on resume, so `MAX_WAIT` and `MAX_SHOW` count visible time. Second, any request to jump that arrives while paused should be remembered and carried out on the next resume rather than dropped or run at once.

I could instead just guard `goMain` with a paused check and leave the timer alone. Then a timeout that fires in the background would turn into a pending jump, and the user would be sent on the moment they come back, even if they left a second after the ad appeared. Suspending the timer keeps the promise in the class comment, that the splash never hangs, in terms of what the user actually saw. Deferring in `goMain` covers the SDK callbacks, whose timing I do not control.

To make the timer resumable I track it myself. A small helper replaces the two direct `postDelayed` calls. It removes any pending callback, marks the timer armed, stores the delay as the remaining time and the deadline from `SystemClock.uptimeMillis()`, and posts the runnable only when not paused. `onPause` sets `paused`. If the timer is armed, it removes the callback and saves the time left to the deadline, clamped at zero. `onResume` reposts the timer with that remaining time. I use `uptimeMillis` because it is the clock the `Handler` itself schedules on, and it stops while the device sleeps, which matches "time the user could see the splash". This needs the `android.os.SystemClock` import.

`onResume` runs once right after `onCreate` as well. At that point the timer was already posted in `onCreate` and must not be posted again. So `onResume` returns early when `paused` is false and only does its work after a real pause. The order inside matters too. A pending jump is handled first, by calling `goMain`, which now proceeds because `paused` has been cleared. Only if no jump is pending does the timer resume.

`goMain` changes in two ways. If `jumped` is already set it still returns at once, so double calls stay harmless. If the activity is paused, it sets a pending flag, drops the timer and disarms it, then returns without setting `jumped`, so the later call from `onResume` can still go through. On the normal path it also disarms the timer before starting `MainActivity`, so a pause caused by the jump itself does not try to save a remaining time.

Now the example again under the new behaviour. The ad loads at 1000 ms, so the timer is armed for 6000 ms. At 3000 ms the tap on the ad pauses the splash, the callback is removed and 4000 ms are kept. If the user comes back at 20000 ms, the timer is reposted for 4000 ms and the main screen opens at 24000 ms unless the ad ends or is skipped first. If the SDK reports `onAdTimeOver` at 8000 ms while the user is away, `goMain` only records the pending jump, and the main screen opens right at the resume at 20000 ms. Under the present lines both cases open it at 7000 ms or 8000 ms while the user is elsewhere.

The Home-during-load case works the same way. The splash starts at 0 and the timer is armed for 5000 ms. Home at 2000 ms keeps 3000 ms. If `onAdLoaded` arrives while paused, the helper arms the timer with the full `MAX_SHOW` but does not post it. `onPause` has already run, so the 6000 ms stay as the remaining time and are posted on resume. If `onAdLoadFailed` arrives instead, the jump is deferred. Either way nothing is started in the background.

A few edge cases. If the deadline has passed but the runnable has not yet run when `onPause` comes, the remaining time clamps to zero and the jump happens right after resume, which is correct. The handler and the lifecycle callbacks share the main thread, so the runnable cannot fire between `onPause` saving the time and removing the callback. `onDestroy` still removes the callback and destroys `splashAdMgr`. If the activity is destroyed while a jump is pending, nothing is started, which is the right outcome for a splash the system tore down. The skip button path is unchanged, since a tap can only happen in the foreground.

The class comment describes the timeouts as measured from start and from the ad arriving. It has to say now that these times count only while the splash is in front and that jumps wait for the user's return. The Back key comment stays true: the splash still ends only through `goMain`. Nothing the other classes rely on changes. They start the activity by class and compare its simple name, and neither the class name nor its launch behaviour is touched.

A test with Robolectric should pin the timing. Start the activity, pause it, advance the main looper past `MAX_WAIT` and check that no `MainActivity` intent was started. Then resume, advance by the remaining time, and check the intent and `isFinishing`. A second case calls the listener's failure callback while paused and expects the jump only after resume. A third checks that the first `onResume` after creation does not double-post the timeout, so the splash ends once, at `MAX_WAIT`.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,9 @@
  * Cold-start splash (the launcher activity): shows a splash ad if one comes, then opens
  * MainActivity. With no ad, a failure, a skip or the ad's end it goes on at once. So that it
  * never hangs on a silent ad SDK, it also goes on MAX_WAIT ms after start while no ad has come,
- * or MAX_SHOW ms after an ad came.
+ * or MAX_SHOW ms after an ad came. These times count only while the splash is in the foreground,
+ * and a jump that comes due while it is paused (for instance on the ad's landing page) is held
+ * until the user comes back.
  */
 public class SplashActivity extends BaseActivity {
 
@@ -26,6 +29,11 @@
 
     private SplashAdMgr splashAdMgr;
     private boolean jumped;
+    private boolean paused;
+    private boolean pendingJump;
+    private boolean timeoutArmed;
+    private long timeoutLeft;
+    private long timeoutAt;
     private final Runnable timeout = this::goMain;
 
     @Override
@@ -39,8 +47,7 @@
         splashAdMgr = new SplashAdMgr(this, container, skipView, new IAdListener() {
             @Override
             public void onAdLoaded(Object ad) {
-                handler.removeCallbacks(timeout);
-                handler.postDelayed(timeout, MAX_SHOW);
+                scheduleTimeout(MAX_SHOW);
                 if (ad instanceof TTSplashAd) {
                     TTSplashAd ttSplashAd = (TTSplashAd) ad;
                     container.removeAllViews();
@@ -83,21 +90,67 @@
                 skipView.setText(String.format("点击跳过 %d", Math.round(millisUntilFinished / 1000f)));
             }
         });
-        handler.postDelayed(timeout, MAX_WAIT);
+        scheduleTimeout(MAX_WAIT);
         splashAdMgr.loadAd();
     }
 
     /**
-     * Opens MainActivity once and closes the splash.
+     * (Re)arms the fallback timeout for the given foreground time. While paused it is only
+     * remembered and gets posted on the next resume.
+     */
+    private void scheduleTimeout(long delay) {
+        handler.removeCallbacks(timeout);
+        timeoutArmed = true;
+        timeoutLeft = delay;
+        timeoutAt = SystemClock.uptimeMillis() + delay;
+        if (!paused) {
+            handler.postDelayed(timeout, delay);
+        }
+    }
+
+    /**
+     * Opens MainActivity once and closes the splash. While paused the jump is held until resume.
      */
     private void goMain() {
         if (jumped) {
             return;
         }
+        handler.removeCallbacks(timeout);
+        timeoutArmed = false;
+        if (paused) {
+            pendingJump = true;
+            return;
+        }
         jumped = true;
-        handler.removeCallbacks(timeout);
+        pendingJump = false;
         startActivity(new Intent(thisContext, MainActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        if (timeoutArmed) {
+            handler.removeCallbacks(timeout);
+            timeoutLeft = Math.max(0, timeoutAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (pendingJump) {
+            goMain();
+            return;
+        }
+        if (timeoutArmed) {
+            scheduleTimeout(timeoutLeft);
+        }
     }
 
     @Override
